When the system destroys a screen without finish() being called, for example on rotation, late network results still reach its hooks and a late failure still shows the network error toast. Results for a destroyed screen should be dropped silently, as they are for a finishing one.

Both netSuccess and netError open with the same test, isFinishing(), and carry on if it is false. That flag only becomes true when the activity is being finished. When the system tears an instance down to recreate it, after a configuration change or to reclaim resources, isFinishing() stays false although the instance is gone. The results then go on to the hooks, and in netError to the toast and error report as well. If teardown cancels outstanding requests, as it probably does here, those cancellations may themselves come back as errors, so simply rotating during a request could tell the user the network failed.

The platform already keeps the missing piece of state: isDestroyed() is true from the start of the destroy step, whatever caused it. I prefer that to a flag of my own set in onDestroy, since a subclass such as LoginActivity overrides that method and the platform value does not depend on the order of its statements. Filtering out cancelled errors in netError alone would be narrower: it would leave late successes reaching a dead screen. Both callbacks need the same answer, so they share one small private check.

Take a rotation with a request in flight, where isFinishing() is false and isDestroyed() is true. Today netError passes its guard and shows the toast; with the combined condition it returns first. For a live screen both values are false and the callbacks proceed as now. After finish() the first value is true, so the early return is the same as today.

The visible consequence for subclasses is that none of their result hooks run on a destroyed instance, including any end-of-request work. The early return in netSuccess still skips removing the runnable from mRunnable, so its comment has to cover the destroyed case too. isDestroyed() needs API 17, so the minimum SDK should be checked. A test should recreate the activity, deliver one success and one failure to the old instance, and assert no hook and no toast, then repeat both on a live instance.

@@ -202,9 +202,9 @@
 
     @Override
     public void netSuccess(int requestType,final PublicBean bean) {
-        // Results that arrive after finish() are ignored, and their runnable is not removed from
-        // mRunnable.
-        if (isFinishing()) return;
+        // Results that arrive after finish(), or once the activity is destroyed, are ignored, and
+        // their runnable is not removed from mRunnable here.
+        if (isPageGone()) return;
         try {
             // The end-of-request hook fires before the success hook; exceptions from either,
             // including a null bean.code, are reported through catchCrash rather than thrown.
@@ -229,9 +229,18 @@
         });
     }
 
+    /**
+     * True when network results must no longer be delivered. isFinishing alone stays false when the
+     * system destroys the activity to recreate it, e.g. on rotation, so isDestroyed is checked too.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void netError(int requestType, Throwable error) {
-        if (isFinishing()) return;
+        // A request that fails after its page is gone must not show the toast on the next page.
+        if (isPageGone()) return;
         // Every network failure shows this toast and reports the error before the subclass hooks
         // run.
         MyToast.show("网络错误，请稍后重试");
